When the certificate response arrives and the current activity is missing or is not a MainActivity, the collector dies with a bare null or cast failure. In some cases the certificate file has already been written by then. Such a failure should state what was wrong with the activity, and it should happen before anything is written, so the cause is clear and no half-finished work remains.

When the certificate string is present, the branch reads viewModel.currentActivity.value with `!!`, writes the certificate file through that activity, reads the same value with `!!` a second time, and only then casts it to MainActivity. The requirement that really matters, a live MainActivity for DemoHelper and getDeviceIds, is therefore checked last, after the side effect. The two reads are also independent, so the value that passes the first one need not be the value the second one gets. When any of these steps fails, the exception says nothing about device ids, and a failed `!!` does not say which expectation was broken.

Two inputs show the difference. If the certificate is "abc" and the current activity is some other activity, say a SettingsActivity, the present lines write "abc" to the file and then throw a ClassCastException. With the new lines nothing is written, and an IllegalStateException names both the class found and the class expected. If no activity is set at the first read, today's result is a NullPointerException from `!!` with no explanation; the new result is an IllegalStateException saying that no current activity is set. With a MainActivity in place, the write still comes first and the device id request follows with the same arguments.

I want one lookup, done ahead of the write, that either returns a MainActivity or fails with a reason. A small private function suits this, because the two failure messages would otherwise crowd the branch. I considered logging and returning instead, but that would turn a failure into a quiet loss of the device id request, and whoever collects the flow would have no sign of it. Continuing to throw keeps the failure visible. Merely swapping each `!!` for a message would leave the cast after the write, which is the worse half of the problem.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, and that is the one thing a caller could notice besides the message and the missing file. The callers I know of construct the collector with modes 0, 1 and 3, so they do not reach this branch. Whoever uses mode 2 still has to be checked for a catch on the old types, though a handler that narrow is unlikely. A null certificate string skips the block as before, so an absent activity does not matter in that case.

Tests should pin down three cases with a non-null certificate: no activity, an activity of another class, and a MainActivity. The first two should expect IllegalStateException with the relevant wording and no certificate file afterwards; the second is the one that fails on the file check today. The third should confirm that the file is written before the device ids are requested. A fourth, with a null certificate and no activity, should complete without throwing.

@@ -69,19 +69,16 @@
                 Log.e("lmh", "DemoHelper getOaidKey --> 获取oaid证书内容成功!")
                 val oaidKey = created.data
                 if (oaidKey != null) {
-                    // Both `!!` reads throw if no activity is set, and the certificate file is
-                    // written before the device id request is made.
-                    val activity = viewModel.currentActivity.value!!
+                    // Looked up once and before the write, so an unusable activity leaves no
+                    // certificate file behind.
+                    val activity = requireMainActivity()
                     DemoHelper.writeToInternal(
                         activity as Context,
                         "com.kq.bjmfdj.cert.pem",
                         oaidKey
                     )
-                    val anotherActivity = viewModel.currentActivity.value!!
-                    // The current activity must be a MainActivity, or this cast throws.
-                    val finalActivity = anotherActivity as MainActivity
-                    val helper = DemoHelper(finalActivity)
-                    helper.getDeviceIds(finalActivity, true, false, false)
+                    val helper = DemoHelper(activity)
+                    helper.getDeviceIds(activity, true, false, false)
                 }
             }
 
@@ -96,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Returns the current activity as the MainActivity that the device id request needs.
+     *
+     * @throws IllegalStateException if no activity is set, or if it is not a MainActivity.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val activity = viewModel.currentActivity.value
+            ?: throw IllegalStateException(
+                "Cannot request device ids: no current activity is set"
+            )
+        return activity as? MainActivity
+            ?: throw IllegalStateException(
+                "Cannot request device ids: current activity is ${activity.javaClass.name}, " +
+                    "expected ${MainActivity::class.java.name}"
+            )
+    }
 }
